The text form of a held name always contains the full known name, however long it is. Anything that shows it in a narrow column or a one-line status has to take all of it, or cut the finished text and lose the suffix. Callers should be able to ask for the same text with the name limited to a length they choose. A shortened name should end in a visible ellipsis that counts towards the limit, and no character may be split. Limits below one should be rejected. The existing text form and the stored name must stay as they are.

Today toString joins three pieces: the result of decryptPrefix, whatever getKnownName returns, and the result of decryptSuffix. Nothing bounds the middle piece, so the length of the text follows the length of the name. A caller with limited room can only trim the joined string from outside, and that removes the suffix first, because the suffix comes last. The caller also cannot easily tell where the name begins and ends within the result. The class does know, since it still has the pieces apart, so the shortening belongs here.

I want the limit to be an argument of a separate rendering method, toShortString, and not something the holder remembers. A constructor parameter would be the obvious alternative, but IdentitySerializer builds these objects from the name alone and reads back only getKnownName, so a remembered limit would silently vanish over a round trip. The limit is also a property of the place where the text is shown, not of the identity: one holder may need a short form in one spot and the full form in another. With an argument, the constructor and getKnownName need no attention at all.

Both forms must put the same prefix and suffix around the name, so I move the joining into one private helper, renderWithName, which takes the name to show. toString passes getKnownName() straight in and therefore yields the same text as now. The index and mask arguments go along unchanged, and so does the remark about the table ids, because it describes that expression. The short form passes a shortened name to the same helper, which means the two cannot drift apart in how they surround it.

The limit covers the name as shown, with the ellipsis included. I prefer that to adding a marker after the limit, because otherwise a caller with room for eight characters would have to ask for fewer. It also avoids the silly case where a name one character too long comes out no shorter than it went in. I use the single character U+2026 instead of three dots, so the marker costs exactly one place and every limit from 1 upwards works without a special case. It is written as an escape, which keeps the source ASCII. An output that cannot encode that character will probably show a substitute for it.

Take the name WanderingKnight, which has 15 characters. Under the present lines the only result is prefix, WanderingKnight, suffix. With the new method and a limit of 8, the middle piece becomes the first seven characters, Wanderi, followed by the ellipsis, with prefix and suffix intact. A limit of 15 returns the whole name, because the comparison is less than or equal; a limit of 14 gives WanderingKnig and the ellipsis. toString still gives all 15 characters.

Counting has to be in code points, not in Java chars. Consider a name made of a, b, an emoji outside the basic plane, c and d: five code points but six chars. With a limit of 4, keeping three chars would take a, b and half of the emoji. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps a, b and the complete emoji, then adds the ellipsis. Combining marks can still be parted from their base letter; handling those would need a BreakIterator, which seems too much for a display aid.

Two inputs need a decision. A limit below 1 leaves no room even for the ellipsis, so it throws IllegalArgumentException with the offending value in the message, before any rendering starts. A null name currently joins in as the word null, and the short form does the same whatever the limit, so that both forms agree on a missing name. The comments that say toString does the joining and combines the masks would become wrong, so they have to name the helper instead.

A test should pin the boundary with a name exactly at the limit and one that is a single character over, a limit of 1 on a longer name, the emoji case, and rejection of 0. It should also check that toShortString with a generous limit equals toString, and that getKnownName still returns the full name afterwards. Comparing the two forms with each other keeps the test independent of what the prefix and suffix actually say.

@@ -2,7 +2,9 @@
  * Holds a known name and renders it between a prefix and a suffix that are produced at run time by
  * DES decryption of Base64 table entries. The static initializer sets counts, indexes and masks,
  * allocates both string tables and calls initStrings to fill the encoded table, so it must finish
- * before toString is used. toString calls decryptPrefix and decryptSuffix, which build a
+ * before either rendering method is used. toString renders the whole name and toShortString limits
+ * it to a given number of code points; both go through renderWithName, which calls decryptPrefix
+ * and decryptSuffix. Those build a
  * MutableCallSite once through bootstrapHandle and LinkageCell.link, cache it, and invoke its
  * target with an index and a mask. LinkageCell.cells slot 0 holds the prefix call site, slot 1 the
  * bootstrap handle and slot 2 the suffix call site, and a failed link is cached and rethrown on
@@ -42,8 +44,8 @@
     private static long creationSeed;
 
     /**
-     * The prefix and suffix masks are each stored as two longs that toString XORs together; both
-     * pairs are built from the same constants, so both masks are equal.
+     * The prefix and suffix masks are each stored as two longs that renderWithName XORs together;
+     * both pairs are built from the same constants, so both masks are equal.
      */
     private static long prefixKey;
     private static long encryptedPrefix;
@@ -59,6 +61,11 @@
     private static int versionValue;
     private static int prefixIndex = Integer.reverse(0);
     private static int suffixIndex;
+
+    /**
+     * Ends a shortened name; a single character, so it takes exactly one place of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final String knownName;
 
@@ -91,8 +98,34 @@
 
     @Override
     public String toString() {
+        return renderWithName(getKnownName());
+    }
+
+    /**
+     * Renders like toString, but shows at most maxNameLength code points of name, the ellipsis
+     * that ends a shortened name included. Prefix and suffix are not counted, and a null name
+     * renders as it does in toString.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    public String toShortString(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        return renderWithName(shorten(getKnownName(), maxNameLength));
+    }
+
+    private static String renderWithName(String name) {
         // Prefix uses table id 0 and suffix id 1, so both ids must stay below the table size of 2.
-        return decryptPrefix(prefixIndex, encryptedPrefix ^ prefixKey) + getKnownName() + decryptSuffix(suffixIndex, encryptedSuffix ^ suffixKey);
+        return decryptPrefix(prefixIndex, encryptedPrefix ^ prefixKey) + name + decryptSuffix(suffixIndex, encryptedSuffix ^ suffixKey);
+    }
+
+    private static String shorten(String name, int maxLength) {
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // Cutting at a code point offset never splits a surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
     }
 
     private static void initStrings() {
